The leaderboard enum repeats the same plumbing in all three of its operations. Reading the logged-in user's id, setting the timeout-and-retry policy, adding the request to the shared queue and turning a Volley failure into the callback's onError are each written out by hand several times. The upload-then-reload path and the merge of the user's own entry are also buried deep inside nested listeners. This makes the request flow hard to follow and easy to change inconsistently. Each concern should be stated once, without changing any URL, result, timing or callback order.

The enum has three public operations, and all of them talk to the same remote board through Volley. Each one builds a URL, creates a request, applies `new DefaultRetryPolicy(5000, 1, 1)` and adds it to `PasapalabraApplication.instance.getRequestQueue()`. The retry policy and the queue call appear three times as identical pairs of lines. Only the copy in `addScore` has comments explaining the numbers. If someone later wants a longer timeout, they have to find all three copies and keep them in step. Nothing in the code forces that.

The user lookup is duplicated in the same way. `addScore` and `fetchRanking` each declare `String facebookId;` and then run the same if/else on `Defaults.isLoggedIn()`, assigning `Defaults.getFacebookId()` or `null`. That is seven lines twice for what is really one question: who is logged in, if anyone. A small static helper that returns the id or null keeps the exact semantics. When nobody is logged in, `addScore` still calls `onError` with `NO_USUARIO_RANKING` and `fetchRanking` still calls `callback.onError()`, both on the caller's thread, because the null checks after the lookup stay where they are.

For the request policy I want a single `enqueue` method taking a `Request<?>`. It applies the policy and adds the request to the queue. The three numbers become named constants next to the URL fields, and the comment that currently sits only in `addScore` moves there. The values stay 5000, 1 and 1. The multiplier is written as a float, which is the type `DefaultRetryPolicy` takes anyway, so the integer literal `1` was already being widened. A `StringRequest` and a `JsonObjectRequest` both pass through the same method. The queue's generic `add` accepts the wildcard by capture, so no casts are needed.

Error forwarding is the third repeated shape. There are three anonymous `Response.ErrorListener` classes whose only body is `callback.onError()`: one for the `fetchRanking` request, one for the nested `addScore` call inside it, and one at the end of `fetchTopRanking`. Two of them forward to a `LeaderboardAPI$LeaderboardCallback` and one to a `LeaderboardAPI$GetLeaderboardCallback`. These are separate interfaces with no common supertype I can rely on. So I will write two private overloads, both named `forwardErrorTo`, one per callback type. Overload resolution uses the declared type of `callback` in each method, so there is no ambiguity at the call sites. I considered a single helper taking a `Runnable` instead. It would need an anonymous `Runnable` at every call site, which brings back the boilerplate it was meant to remove. The file uses anonymous classes rather than lambdas throughout, and I keep that style.

The deepest nesting is in `fetchRanking`'s success listener. When the local high score beats the server's, it calls `addScore` with an anonymous success listener. That listener calls `fetchRanking` with another anonymous callback, which logs and forwards to the outer callback. It ends in an anonymous error listener, six levels of braces inside the request. I will lift this into a private `uploadThenFetch(int puntaje, callback)` method. The branch in the listener then reads as a single call, and the comment above it stays true: when the local score is higher, the code uploads it and fetches again, so the caller gets the position after the upload.

The lifted method keeps the inner callback exactly as it was. It keeps the `Log.i` line with the text "puestoRecibido registro nuevo: " and the forwarding of `onError`. Only the trailing error listener becomes `forwardErrorTo(callback)`. The method passes the primitive `puntaje` to `addScore(Integer, ...)`, which boxes it exactly as the current call does.

I am deliberately not extracting the pipe parsing into its own method. Doing so would mean reading the score back out of the `PuestoRanking` for the comparison against `PreferencesStore.getHighScore()`. The current code compares against the local `puntajeRecibido` and logs `puestoRecibido` directly, and I would rather leave that comparison and log line untouched. The parse block is also not duplicated anywhere, so extracting it would not remove any repetition.

In `fetchTopRanking`, the inner `onRankingReceived` does two jobs before handing over the list. It merges the user's own object into the parsed list, and it renumbers every entry from one. I will move both into a static `mergeOwnEntry(list, puesto)`. The callback body then becomes the merge call followed by `callback.onLeaderboardReceived(list)`. The explanatory comments move with the code unchanged. They still say that membership is decided by `PuestoRanking.equals`, that a matching entry is removed and reinserted at `puesto.getPuesto()`, that a missing user is appended, and that positions are overwritten by list order.

Keeping the merge's behaviour identical matters because callers rely on it. `RankingCallback` extends `LeaderboardAPI$GetLeaderboardCallback` with a default `onError`, so screens receive the renumbered list through that interface. Here is a concrete case. Suppose the parsed list has three entries A, B, C. The user's record equals B and reports position 2. Today `list.remove(puesto)` leaves A, C, then `list.add(2, puesto)` gives A, C, B, and the renumbering gives positions 1, 2, 3. The extracted method runs the same `contains`, `remove` and `add(int, ...)` calls on the same `LinkedList`, so the result is again A, C, B with positions 1, 2, 3.

Now suppose the record matches nobody. It is appended, so with the full 300 parsed entries the user becomes position 301. That is also unchanged. A null record, meaning the server returned an empty body, skips the merge. The list is still renumbered from one, exactly as now, because the renumbering loop sits after the null check in the helper just as it does in the callback today.

For `addScore`, take id 42, score 150 and name "Ana Paz". The URL is still `baseUrl` + `add/42/150/0/` with `Ana%20Paz` appended as a path segment. The builder code is not touched. The request still gets a 5000 ms timeout with one retry, now through `enqueue`. With nobody logged in, the new lookup returns null, the `facebookId != null` check fails, and `onError` receives the same `VolleyError("NO_USUARIO_RANKING")` without any request being queued.

There are a few edge cases to keep in mind. `enqueue` and the constants are static members of an enum. That is fine in methods, but they must not be used from the constructor, which runs while the enum class initializes. The constructor does not use them. `fetchTopRanking` still catches `JSONException` from `getInt("score")` and reports `onError`, and that block is not touched. The order of callbacks is also the same. The error paths still fire only from Volley's listeners or, for the missing-user case, synchronously, just as before.

A test of this class should pin down four things. First, all three operations queue requests whose retry policy reports a 5000 ms timeout and one retry. Second, `addScore` and `fetchRanking` with no logged-in user call their error paths without queueing anything. Third, when the local high score exceeds the server's, `fetchRanking` issues the add request and then a second `pipe-get` before calling back. Fourth, the merge produces the orderings described above for a matching user, a missing user and a null record. The merge helper is static and pure over a `LinkedList`, so it can now be tested without any network at all. That is a small but real gain from the extraction.

No public signature changes. `baseUrl`, `publicBaseUrl`, `addScore`, `fetchRanking` and `fetchTopRanking` keep their names and parameter types, and every new member is private. The imports already cover everything the helpers need: `Request`, `Response`, `VolleyError`, `DefaultRetryPolicy`, `Log`, `LinkedList` and `PuestoRanking`. No URL path, stored preference or server format is involved.

@@ -50,6 +50,12 @@
     public final String baseUrl;
     public final String publicBaseUrl;
 
+    // Every request starts with a 5000 ms timeout, retries at most once and keeps a backoff
+    // multiplier of 1.
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+    private static final int MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1f;
+
     /**
      * Runs when the enum class initializes, so PasapalabraApplication.instance must already be
      * set. TRIVIA_MUNDIAL passes the same resource for both URLs, so it reads and writes through
@@ -68,14 +74,7 @@
                          Response.Listener<String> onSuccess,
                          Response.ErrorListener onError)
     {
-        String facebookId;
-
-        if(Defaults.isLoggedIn()) {
-            facebookId = Defaults.getFacebookId();
-        }
-        else {
-            facebookId = null;
-        }
+        String facebookId = currentFacebookId();
 
         if(facebookId != null) {
 
@@ -92,10 +91,7 @@
             String url = builder.appendPath(Defaults.getUserName()).build().toString();
 
             StringRequest request = new StringRequest(Request.Method.GET, url, onSuccess, onError);
-            // Sets a 5000 ms initial timeout, at most one retry and a backoff multiplier of 1.
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-            // All calls share one request queue built from the application context.
-            PasapalabraApplication.instance.getRequestQueue().add(request);
+            enqueue(request);
 
         } else {
             onError.onErrorResponse(new VolleyError("NO_USUARIO_RANKING"));
@@ -107,13 +103,7 @@
      * logged in or the request fails. The result arrives later, from the Volley listener.
      */
     public void fetchRanking(final LeaderboardAPI$LeaderboardCallback callback) {
-        String facebookId;
-        if(Defaults.isLoggedIn()) {
-            facebookId = Defaults.getFacebookId();
-        }
-        else {
-            facebookId = null;
-        }
+        String facebookId = currentFacebookId();
 
         if(facebookId != null) {
 
@@ -155,44 +145,16 @@
                     // uploads 200 and fetches again, so the caller gets the position after the
                     // upload. An equal or lower local score returns the server record as is.
                     if (puntaje > puntajeRecibido) {
-                        addScore(puntaje, new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                fetchRanking(new LeaderboardAPI$LeaderboardCallback() {
-                                    @Override
-                                    public void onRankingReceived(PuestoRanking puesto) {
-                                        Log.i("LeaderboardAPI", "puestoRecibido registro nuevo: " + puesto);
-                                        callback.onRankingReceived(puesto);
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        callback.onError();
-                                    }
-                                });
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                callback.onError();
-                            }
-                        });
-
+                        uploadThenFetch(puntaje, callback);
                     } else {
                         Log.i("LeaderboardAPI", "puestoRecibido el que estaba: " + puestoRecibido);
                         callback.onRankingReceived(puesto);
                     }
 
                 }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    callback.onError();
-                }
-            });
-
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-            PasapalabraApplication.instance.getRequestQueue().add(request);
+            }, forwardErrorTo(callback));
+
+            enqueue(request);
 
         } else {
             callback.onError();
@@ -234,24 +196,7 @@
                     fetchRanking(new LeaderboardAPI$LeaderboardCallback() {
                         @Override
                         public void onRankingReceived(PuestoRanking puesto) {
-                            if(puesto != null) {
-                                // Membership is decided by PuestoRanking.equals. A matching entry
-                                // is replaced by the user's own object, reinserted at the index
-                                // given by its reported position.
-                                if (list.contains(puesto)) {
-                                    list.remove(puesto);
-                                    list.add(puesto.getPuesto(), puesto);
-                                } else {
-                                    // A user missing from the fetched list is appended at the end;
-                                    // if 300 entries were parsed, the user becomes position 301.
-                                    list.add(puesto);
-                                }
-                            }
-                            // Positions are overwritten by list order, starting at one, so any
-                            // position that came from the server is discarded.
-                            for(int i = 0; i < list.size(); i++) {
-                                list.get(i).setPuesto(i + 1);
-                            }
+                            mergeOwnEntry(list, puesto);
                             callback.onLeaderboardReceived(list);
                         }
 
@@ -265,14 +210,93 @@
                     callback.onError();
                 }
             }
-        }, new Response.ErrorListener() {
+        }, forwardErrorTo(callback));
+
+        enqueue(request);
+    }
+
+    /**
+     * Uploads the given score and then reads the user's record again, so the callback receives
+     * the position after the upload. A failure at either step reports onError.
+     */
+    private void uploadThenFetch(int puntaje, final LeaderboardAPI$LeaderboardCallback callback) {
+        addScore(puntaje, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                fetchRanking(new LeaderboardAPI$LeaderboardCallback() {
+                    @Override
+                    public void onRankingReceived(PuestoRanking puesto) {
+                        Log.i("LeaderboardAPI", "puestoRecibido registro nuevo: " + puesto);
+                        callback.onRankingReceived(puesto);
+                    }
+
+                    @Override
+                    public void onError() {
+                        callback.onError();
+                    }
+                });
+            }
+        }, forwardErrorTo(callback));
+    }
+
+    /**
+     * Merges the user's own record into the top list and renumbers it. A null record leaves the
+     * entries as they are but still renumbers them.
+     */
+    private static void mergeOwnEntry(LinkedList<PuestoRanking> list, PuestoRanking puesto) {
+        if(puesto != null) {
+            // Membership is decided by PuestoRanking.equals. A matching entry is replaced by the
+            // user's own object, reinserted at the index given by its reported position.
+            if (list.contains(puesto)) {
+                list.remove(puesto);
+                list.add(puesto.getPuesto(), puesto);
+            } else {
+                // A user missing from the fetched list is appended at the end; if 300 entries
+                // were parsed, the user becomes position 301.
+                list.add(puesto);
+            }
+        }
+        // Positions are overwritten by list order, starting at one, so any position that came
+        // from the server is discarded.
+        for(int i = 0; i < list.size(); i++) {
+            list.get(i).setPuesto(i + 1);
+        }
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in.
+     */
+    private static String currentFacebookId() {
+        if(Defaults.isLoggedIn()) {
+            return Defaults.getFacebookId();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the shared timeout-and-retry policy and adds the request to the single request
+     * queue built from the application context.
+     */
+    private static void enqueue(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
+        PasapalabraApplication.instance.getRequestQueue().add(request);
+    }
+
+    private static Response.ErrorListener forwardErrorTo(final LeaderboardAPI$LeaderboardCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 callback.onError();
             }
-        });
-
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
-        PasapalabraApplication.instance.getRequestQueue().add(request);
+        };
+    }
+
+    private static Response.ErrorListener forwardErrorTo(final LeaderboardAPI$GetLeaderboardCallback callback) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError();
+            }
+        };
     }
 }
